Saves don't reliably end up in the record they are meant for. On a freshly created store every save appends a new record, so saving twice leaves the first copy in record 1 and loads keep returning that stale copy. Saving under a record id other than 1 on a new store lands the data under whatever id the store hands out next. On an existing store that lacks the target record, the save fails and the data is silently lost. Every save should write exactly the record selected by `recordId`, replacing it if present and creating it if not.

Each of the five save methods (`saveStrings`, `saveInts`, `saveIntGrid`, `saveByteGrid`, `saveShortGrid`) ends with the same block. If `recordExists` is true it calls `store.setRecord(recordId, ...)`, otherwise `store.addRecord(data, 0, data.length)`. Only `open` sets `recordExists`: true when the store already existed, false when `open` had to create it.

That flag describes the store, not the record, and it never changes after a write. Three things go wrong because of this.

First, on a store that `open` just created, `recordExists` stays false no matter how often we save. With `recordId` 1, `saveInts(new int[]{7})` adds record 1. A following `saveInts(new int[]{8})` adds record 2. `loadInts()` reads record 1 and returns 7, and every later save appends another record.

Second, `addRecord` ignores `recordId` entirely. The game sets `recordId = 2` to keep the stage next to the actors in record 1. If the stage is saved first on a fresh store, it goes into record 1, where the actor data belongs.

Third, on a store that existed before `open` but holds only record 1, `recordExists` is true. A save with `recordId` 2 then calls `setRecord(2, ...)`, which throws `InvalidRecordIDException`. That lands in the generic `RecordStoreException` catch, gets printed, and the data is gone.

I considered keeping the flag and having the save path set it to true after a successful `addRecord`. That fixes the double append but not the other two problems, because `addRecord` would still pick the id and a missing record in an existing store would still fail.

The honest source of truth is the store itself. So every save will go through one private method that writes `data` as record `recordId`. It first checks whether the record exists, by calling `getRecordSize(recordId)` and treating `InvalidRecordIDException` as "missing". If the record is there, it calls `setRecord`. If not, it looks at `getNextRecordID()`. When that equals `recordId`, a plain `addRecord` produces exactly that id. When it is lower, it first adds empty records until the next id reaches `recordId`, then adds the data. The empty records are `new byte[0]` with length 0.

When `recordId` is below `getNextRecordID()` but has no record, the record was deleted. MIDP never reuses ids, so that slot can't be written again. I print an error in the file's style and drop the data. That matches how every other failure here is swallowed. The same branch catches a `recordId` of 0 or less, which no store can hold.

Errors inside the helper are caught the way the old blocks caught them: `RecordStoreNotOpenException` first, then `RecordStoreException`, both printing the stack trace. `RecordStoreFullException` is a `RecordStoreException`, so a full store during padding simply stops the write, as a full store stopped `addRecord` before.

While I am routing all five saves through one write, I also fold the repeated close-the-`DataOutputStream`-and-take-the-bytes tail into a small helper. It keeps the same "save game dos close error" message, so each save becomes encode, finish, write.

`saveIntGrid` keeps its special case: for a null grid it still closes the stream and then stores the single byte `-1` in place of the stream's bytes. I drop its `if/else` in favour of overwriting `data` when `grid` is null. The result is the same. `saveInts` still returns early when `array` is null or `BattleCanvas.checkSeedA0()` is true. That early return sits before the tail, so it is untouched.

Here is what the examples give before and after. On a fresh store with `recordId` 1, the current code stores 7 in record 1 and 8 in record 2, and loads see 7. With the new path, the first save adds record 1 because the next id is 1. The second save finds record 1 and replaces it, so loads see 8. On a fresh store with `recordId` 2, the current code stores the stage in record 1. The new path adds an empty record 1 and then the stage as record 2, leaving record 1 for the actors. On an existing store holding only record 1, saving with `recordId` 2 currently fails silently. Now the next id is 2, so the data is added as record 2.

Several things stay as they are. `recordExists` stays a public field, and `open` still sets it to true on the 0 path and clears it on the 2 path, so anything reading it still sees the same value. Saves just no longer consult it. The comments that promise "saves after a fresh create append the first record", and the field's description as the switch between `setRecord` and `addRecord`, become false and have to be rewritten. The same goes for the class header and the `recordId` and `reset` comments.

The encoded bytes of every record are unchanged, so existing saved data reads back the same. Only where a record ends up differs, and only in the cases that were broken. After `reset`, the recreated store is still empty, and the next save with `recordId` 1 still creates record 1.

One edge case to keep in mind: a padding record has no data, and MIDP's `getRecord` returns null for such a record. A load of it then takes the existing null-data paths, such as `loadInts` returning an empty array. Before, a load there would have returned another save's data, so this is an improvement, but callers like `loadActors` still expect a full record.

Tests should cover several cases. Two consecutive saves on a freshly opened store should leave `getNumRecords()` at 1 and load the second value. A save with `recordId` 2 on an empty store should leave two records, with the data in record 2. A save to a missing record in an existing store should succeed. Finally, the existing reset sequence should still load 9 after re-saving.

@@ -1,6 +1,8 @@
 /*
  * Persists game data in record recordId of a MIDP RecordStore. open must come first: it sets store
- * and recordExists, and each save then either replaces that record or, on a fresh store, adds it.
+ * and recordExists. Each save replaces record recordId when the store holds it and otherwise adds
+ * it, first filling any lower unused ids with empty records, so the data always lands under
+ * recordId.
  * Saves encode with DataOutputStream and leave the store open. The load methods decode with
  * DataInputStream and close the store after a successful read, so reading again needs another
  * open. Errors are printed and swallowed, leaving loads to return defaults or earlier results;
@@ -17,13 +19,14 @@
 public final class RecordStore2 {
     public RecordStore store;
     /**
-     * MIDP numbers the first record added to a store 1, so this matches what the addRecord branch
-     * creates in a new store.
+     * Record that the loads read and the saves write. MIDP numbers the first record added to a
+     * store 1; a save to a higher id in a store that lacks it adds empty records for the lower ids
+     * first.
      */
     public int recordId = 1;
     /**
-     * Makes each save method use setRecord (true) rather than addRecord (false); only open changes
-     * it.
+     * Whether open found the store already there (true) or had to create it (false); only open
+     * changes it. Saves don't consult it: they ask the store whether record recordId exists.
      */
     public boolean recordExists;
     public String[] strings;
@@ -45,8 +48,7 @@
     /**
      * Returns 0 when an existing store opened, 1 when storage is full and 3 on any other store
      * error. A missing store returns 2: creation is attempted, and 2 comes back whether or not it
-     * succeeds. The 0 path sets recordExists and the 2 path clears it, so saves after a fresh
-     * create append the first record.
+     * succeeds. The 0 path sets recordExists and the 2 path clears it.
      */
     public final int open(String name) {
         try {
@@ -115,24 +117,7 @@
                 }
             }
         }
-        try {
-            dataStream.close();
-        } catch (IOException e) {
-            System.out.println("save game dos close error");
-            e.printStackTrace();
-        }
-        byte[] data = byteStream.toByteArray();
-        try {
-            if (recordExists) {
-                store.setRecord(recordId, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
-        } catch (javax.microedition.rms.RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (javax.microedition.rms.RecordStoreException e) {
-            e.printStackTrace();
-        }
+        writeRecord(finishStream(byteStream, dataStream));
     }
 
     /**
@@ -194,24 +179,7 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                dataStream.close();
-            } catch (IOException e) {
-                System.out.println("save game dos close error");
-                e.printStackTrace();
-            }
-            byte[] data = byteStream.toByteArray();
-            try {
-                if (recordExists) {
-                    store.setRecord(recordId, data, 0, data.length);
-                } else {
-                    store.addRecord(data, 0, data.length);
-                }
-            } catch (javax.microedition.rms.RecordStoreNotOpenException e) {
-                e.printStackTrace();
-            } catch (javax.microedition.rms.RecordStoreException e) {
-                e.printStackTrace();
-            }
+            writeRecord(finishStream(byteStream, dataStream));
         }
     }
 
@@ -316,31 +284,13 @@
                 }
             }
         }
-        try {
-            dataStream.close();
-        } catch (IOException e) {
-            System.out.println("save game dos close error");
-            e.printStackTrace();
-        }
-        byte[] data;
+        byte[] data = finishStream(byteStream, dataStream);
         if (grid == null) {
             // A null grid is stored as a single byte, which loadIntGrid can't read as an int, so
             // it answers with {{-1}}.
             data = new byte[]{-1};
-        }else{
-            data = byteStream.toByteArray();
-        }
-        try {
-            if (recordExists) {
-                store.setRecord(recordId, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
-        } catch (javax.microedition.rms.RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (javax.microedition.rms.RecordStoreException e) {
-            e.printStackTrace();
-        }
+        }
+        writeRecord(data);
 
     }
 
@@ -363,24 +313,7 @@
                 }
             }
         }
-        try {
-            dataStream.close();
-        } catch (IOException e) {
-            System.out.println("save game dos close error");
-            e.printStackTrace();
-        }
-        byte[] data = byteStream.toByteArray();
-        try {
-            if (recordExists) {
-                store.setRecord(recordId, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
-        } catch (javax.microedition.rms.RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (javax.microedition.rms.RecordStoreException e) {
-            e.printStackTrace();
-        }
+        writeRecord(finishStream(byteStream, dataStream));
 
     }
 
@@ -436,24 +369,7 @@
                 }
             }
         }
-        try {
-            dataStream.close();
-        } catch (IOException e) {
-            System.out.println("save game dos close error");
-            e.printStackTrace();
-        }
-        byte[] data = byteStream.toByteArray();
-        try {
-            if (recordExists) {
-                store.setRecord(recordId, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
-        } catch (javax.microedition.rms.RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (javax.microedition.rms.RecordStoreException e) {
-            e.printStackTrace();
-        }
+        writeRecord(finishStream(byteStream, dataStream));
 
     }
 
@@ -576,6 +492,61 @@
     }
 
     /**
+     * Closes the stream a save has encoded into and returns the bytes written so far.
+     */
+    private byte[] finishStream(ByteArrayOutputStream byteStream, DataOutputStream dataStream) {
+        try {
+            dataStream.close();
+        } catch (IOException e) {
+            System.out.println("save game dos close error");
+            e.printStackTrace();
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Stores data as record recordId. An existing record is replaced. A missing one is added, after
+     * empty records fill any ids below it, so recordId 2 on a new store gives an empty record 1 and
+     * the data in record 2. MIDP never hands out an id twice, so an id below getNextRecordID() with
+     * no record (a deleted one, or an id below 1) can't be written and the data is dropped. Errors
+     * are printed and swallowed.
+     */
+    private void writeRecord(byte[] data) {
+        try {
+            if (hasRecord(recordId)) {
+                store.setRecord(recordId, data, 0, data.length);
+                return;
+            }
+            int nextId = store.getNextRecordID();
+            if (recordId < nextId) {
+                System.out.println("save record id unavailable error");
+                return;
+            }
+            while (nextId < recordId) {
+                store.addRecord(new byte[0], 0, 0);
+                nextId = store.getNextRecordID();
+            }
+            store.addRecord(data, 0, data.length);
+        } catch (javax.microedition.rms.RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (javax.microedition.rms.RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the open store holds a record with this id.
+     */
+    private boolean hasRecord(int id) throws javax.microedition.rms.RecordStoreException {
+        try {
+            store.getRecordSize(id);
+            return true;
+        } catch (javax.microedition.rms.InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
      * MIDP refuses to delete a store that is still open, so it is closed first, unless a load
      * method has closed it already.
      */
@@ -601,9 +572,10 @@
     }
 
     /**
-     * After the delete, open finds no store, creates it and clears recordExists, so the next save
-     * adds record 1 again; if checkSeedA1() skipped the delete, the existing store opens instead.
-     * open's result code is dropped.
+     * After the delete, open finds no store, creates it and clears recordExists, and the next save
+     * finds no record recordId, so it adds it afresh (record 1 first, padded up to recordId); if
+     * checkSeedA1() skipped the delete, the existing store opens instead and saves replace its
+     * records. open's result code is dropped.
      */
     public final void reset(String name) {
         deleteStore(name);
